The travel home screen has two start-task buttons, tvStartTask and tvStartTaskCn, one for each language setting. Their tap handling and their beginner-guide handling are each written out twice, with only the view differing. Anyone who changes what a tap sends to the archive screen, or how the guide is positioned, has to make the same change in both copies, and a missed copy breaks only one language. Each behaviour should be written once and serve both buttons. Nothing should change for users: same extras, same guide conditions, same highlighted button for each language.

The screen treats one logical control, the start button, as two views, and duplicates everything attached to them. The click handler for tvStartTask builds an intent for TravelArchiveActivity, fills in the travel and NPC extras, sets returnhome to false and starts the activity. The comment above the tvStartTaskCn handler says outright that the two are identical. The guide has the same problem: showGuideForStartTaskCn and showGuideForStartTask both anchor on rlStartTask, measure a button and call showGuide, and they differ only in which button they measure.

The cause is that the language choice is made too late. In the details observer, the check on AppConfig.languageType picks a whole branch, and each branch posts to its own view and calls its own method. The only thing that really depends on the language there is the view, so I want the check to yield a View and let a single path do the rest.

For the taps, I turn the existing tvStartTaskCn handler into a View.OnClickListener held in a local value, startTaskListener, and register it on both buttons. A member function called from two small lambdas would also work, but both registrations sit in the same method, so a local listener keeps the logic where it is used and leaves the handler body as it stands. Sharing one listener instance is safe because it holds no state about the button: it creates a new Intent on each tap and reads latestTravel and travelInfo from the activity at that moment, not at registration.

For the guide, showGuideForStartTask takes the button as a parameter, and the Cn variant is no longer needed. I considered having the method look up the language itself, but then the observer would still need the same check to know which view to post to. Passing the view guarantees that the button whose post runs is also the button being measured. I declare it explicitly as View, since posting, location, width and height are all that is needed and the concrete widget types do not matter.

Take a stored languageType of "1". At present the observer posts to tvStartTask and calls showGuideForStartTask, which passes that button's location, width and height to showGuide. With the new code, startTask is tvStartTask, so the same view is posted to and measured. If nothing is stored, the default "2" applies: today that goes to tvStartTaskCn and showGuideForStartTaskCn, and afterwards startTask is tvStartTaskCn. If that button measures 300 by 90, showGuide receives 300 and 90 either way.

The timing has to stay as it is. The language check runs inside the block posted to rlStartTask, and the measurement runs inside a second post on the chosen button. I keep both posts and keep the check between them, so the width and height are read at the same point as before. The first argument is still the negation of has_finish_new_guide, so the condition for showing the guide is unchanged.

One oddity I deliberately leave alone is that the click handler puts the travelInfo extra unconditionally and then again inside the null check. Before the details load, the unconditional call still adds the key with a null value, and dropping it could matter if the archive screen checks for the key's presence. Two comments do need rewording: the one describing two identical handlers, and the one saying the Chinese button gives the highlight size. Other screens open TravelHome2Activity only by its class, and the guide methods are private, so nothing outside is affected.

A test should tap each button, once with latestTravel and travelInfo loaded and once with both null, and compare the extras on the started intent, including returnhome being false. For the guide, it should run the details observer with languageType "1", with "2" and with no stored value, and check that the highlighted location and size belong to tvStartTask in the first case and to tvStartTaskCn in the other two.

@@ -148,9 +148,9 @@
             intent.putExtra("videoName",npcVideoName)
             startActivity(intent)
         }
-        // This handler and the one for tvStartTask are identical; the language check below makes
-        // only one of the two views visible.
-        binding.tvStartTaskCn.setOnClickListener {
+        // Both start buttons share this listener; the language check below makes only one of the
+        // two views visible.
+        val startTaskListener = View.OnClickListener {
             val intent = Intent(this@TravelHome2Activity, TravelArchiveActivity::class.java)
             intent.putExtra("travelInfo",travelInfo)
             if(latestTravel!=null){
@@ -164,20 +164,8 @@
             intent.putExtra("returnhome",false)
             startActivity(intent)
         }
-        binding.tvStartTask.setOnClickListener {
-            val intent = Intent(this@TravelHome2Activity, TravelArchiveActivity::class.java)
-            intent.putExtra("travelInfo",travelInfo)
-            if(latestTravel!=null){
-                intent.putExtra("latesttravel",latestTravel)
-                intent.putExtra("travelId",latestTravel!!.travel_uid)
-            }
-            if(travelInfo!=null){
-                intent.putExtra("npcId",travelInfo!!.data.link_npc_uid)
-                intent.putExtra("travelInfo",travelInfo)
-            }
-            intent.putExtra("returnhome",false)
-            startActivity(intent)
-        }
+        binding.tvStartTaskCn.setOnClickListener(startTaskListener)
+        binding.tvStartTask.setOnClickListener(startTaskListener)
         // Shows the stored counts at once, defaulting to 0; onResume and observeAccount refresh
         // them later.
         binding.tvCoins.text =""+ (SPUtil[AppConfig.coinRemain,0] as Int)
@@ -268,14 +256,12 @@
                 if (travelInfo != null && canShowGuide) {
                     //延迟
                     binding.rlStartTask.post(){
-                        if(SPUtil[AppConfig.languageType,"2"]=="1")
-                            binding.tvStartTask.post(){
-                                showGuideForStartTask()
-                            }
-                        else{
-                            binding.tvStartTaskCn.post(){
-                                showGuideForStartTaskCn()
-                            }
+                        val startTask: View = if(SPUtil[AppConfig.languageType,"2"]=="1")
+                            binding.tvStartTask
+                        else
+                            binding.tvStartTaskCn
+                        startTask.post(){
+                            showGuideForStartTask(startTask)
                         }
 
                     }
@@ -543,18 +529,12 @@
         })
     }
 
-    private fun showGuideForStartTaskCn(){
+    private fun showGuideForStartTask(startTask: View){
         val location1 =getAdjustedLocation(binding.rlStartTask)
-        val targetLocation =getAdjustedLocation(binding.tvStartTaskCn)
+        val targetLocation =getAdjustedLocation(startTask)
         // The guide shows only while has_finish_new_guide is false; rlStartTask gives the anchor
-        // and the Chinese button gives the highlight size.
-        showGuide(!travelInfo!!.data.has_finish_new_guide,location1,targetLocation, binding.tvStartTaskCn.width,binding.tvStartTaskCn.height)
-    }
-
-    private fun showGuideForStartTask(){
-        val location1 =getAdjustedLocation(binding.rlStartTask)
-        val targetLocation =getAdjustedLocation(binding.tvStartTask)
-        showGuide(!travelInfo!!.data.has_finish_new_guide,location1,targetLocation, binding.tvStartTask.width,binding.tvStartTask.height)
+        // and startTask, the button for the current language, gives the highlight size.
+        showGuide(!travelInfo!!.data.has_finish_new_guide,location1,targetLocation, startTask.width,startTask.height)
     }
 
     private fun loadTravelInfo(travelUid: String) {
